When applying mux settings comes back with result code 71 or 72, the operator gets a fixed warning about the output bit rate or the TS ID, and nothing in it says which value was refused. Anyone who has moved on in the pane, or mistyped a digit, has to guess what was sent. Both warnings should also show the value that this apply actually sent, and a blank entry should be recognisable as blank. If the current action sent nothing, the warning should read as it does today. Other result codes, and the settings sent, must not change.

The handler sends the mux settings through applyMuxInfo and later receives a result code in setResult. Two codes get special treatment there: 71 opens a warning about the output bit rate and 72 opens one about the TS ID. In both cases the message is a single looked-up language text and nothing else. The value the code complains about is known to the handler at the moment of sending, and it is dropped as soon as sendMuxInfo returns.

That is the gap I want to close. A warning that says the bit rate is wrong, without saying which bit rate, makes the operator look back at the pane and assume that what stands there now is what was sent. Usually that holds, but nothing guarantees it, and a mistyped digit is much easier to spot when the warning repeats it.

The cause is simply where the data lives. tsId and outTotalBitRate are locals of sendMuxInfo, while setResult receives only an int. The two methods share nothing but the handler object and its pane, and the code that calls them in sequence is the inherited apply logic, which I do not want to disturb. So whatever carries the values from one step to the other has to sit in the handler itself.

The obvious shortcut is to ask the pane again inside setResult. I decide against it. By then the inherited setResult has already run with the pane, and I would have to check whether anything in that path, or the user, can alter the fields first. Reading again would report what the pane holds at the time of the warning, whereas the useful fact is what went to the service. Recording the two strings just before the service call makes the warning right by construction.

I therefore keep two fields, sentTsId and sentOutTotalBitRate, both null until something is sent. sendMuxInfo fills them from the very locals it passes to applyMuxInfo, immediately before the call. The arguments and their order are untouched, so the service gets the same request as before. A holder object for all the mux settings would also work, but only two of them ever appear in a warning, so two strings are enough.

Stale values are the main hazard with this kind of memory. Suppose one apply sends a TS ID and a later action ends with code 72 without having sent anything: quoting the older TS ID would be worse than quoting none. Both applyAction and refreshAction therefore clear the two fields before handing over to the inherited method. I clear at the start of an action and not after showing the warning, because the start is a point every action started through these methods passes, whatever the result turns out to be.

I considered clearing in refreshMuxInfo instead of refreshAction. That would tie the reset to the low-level step, and if the inherited apply also reads the settings back before reporting, which I would have to check, the reset would wipe the values just before they are needed. Clearing in the two entry points avoids depending on that. I also avoid clearing after the inherited call returns, since that would be wrong if the result were delivered later than the return.

The next question is how to present the value. A label such as "sent value" would need a new language key, and with it a translation for each supported language outside this class. Square brackets after the existing text need no translation and fit any of them. They also solve the blank case: an empty entry shows as an empty pair of brackets, which is a visible statement that the field was blank. I keep everything on one line, because I do not want to rely on how MyOptionPane treats line breaks.

Take an apply with TS ID 70000 that comes back with 72. Today the warning is the looked-up TS ID text alone. With the new behaviour it is that same text followed by a space and [70000]. If the bit rate is an empty string and the code is 71, today's warning is again the bare text, and the new one ends in [] after the bit rate text. With code 0 neither version opens a warning from this switch; only the inherited handling runs.

When nothing was sent in the current action, the recorded value is null and the message is returned exactly as looked up. So a refresh that happened to end in 71 or 72 would show the same wording as it does now. That case may never occur in practice, but the null branch is cheap and it keeps the warning from claiming something was sent when it was not.

I also think about naming the output channel in the warning, since sendMuxInfo has it at hand as outChannel. I leave it out. The raw number may well differ from the label the operator sees for that output, and without a translated word beside it a second bracketed number would confuse more than it helps. The value itself is what the two codes are about.

The two dialogs in setResult are nearly identical today: same pane, same title key, same warning type, differing only in the message key. As both need the same extension, I route them through one private method, showSentValueWarning, that takes the key and the recorded value, with a small companion that composes the text. The switch then states just which key and which value belong to which code. The keys, the title and the message type remain as they are, and so does the order, with the inherited handling first.

For callers nothing changes in how the handler is used. The pane creates it with itself as argument, calls applyAction(1) and refreshAction(), and ignores the returned numbers. Both methods still return what the inherited ones return. All additions are private, so the only thing that anyone will notice is the longer text of the two warnings. The class comment should mention the recorded values, since it already describes what setResult adds.

A test should use a service stub that returns 71 and then 72, and pin that the warning carries the bit rate in the first case and the TS ID in the second, not the other way round. It should alter the pane after the send and check that the warning still shows what was sent. It should cover the blank entry, and it should run an apply followed by a refresh that yields 72, expecting the plain text without brackets. Finally, it should confirm that the arguments reaching applyMuxInfo are the same as before.

@@ -2,7 +2,9 @@
  * Connects the mux pane to its PM4100 mux service. Apply and refresh go straight to the inherited
  * methods with the pane, without the bean and agent checks the other handlers use. The protected
  * methods read mux settings and the output channel from the pane and return the service's code.
- * setResult adds warnings for two mux-specific codes.
+ * setResult adds warnings for two mux-specific codes, and each warning shows the value that the
+ * current apply sent. sendMuxInfo records those values, and both actions forget them before they
+ * start, so a warning never shows a value from an earlier action.
  */
 package com.cysavo.app.content.agent4100PM.contentui.listener;
 
@@ -18,6 +20,16 @@
 	private PM4100MuxInfoPane pane = null;
 
 	/**
+	 * 本次操作下发的TS ID，未下发时为null。
+	 */
+	private String sentTsId = null;
+
+	/**
+	 * 本次操作下发的输出总码率，未下发时为null。
+	 */
+	private String sentOutTotalBitRate = null;
+
+	/**
 	 * 构造器
 	 * 
 	 */
@@ -32,6 +44,8 @@
 	 */
 	public int applyAction(final int type) {
 
+		this.clearSentValues();
+
 		return super.applyAction(pane);
 
 	}
@@ -42,8 +56,19 @@
 	 */
 	public int refreshAction() {
 
+		this.clearSentValues();
+
 		return super.refreshAction(pane);
 
+	}
+
+	/**
+	 * 清除上次操作记录的下发值。
+	 * 
+	 */
+	private void clearSentValues() {
+		sentTsId = null;
+		sentOutTotalBitRate = null;
 	}
 
 	/**
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * 复接信息写入设备业务处理。
+	 * 复接信息写入设备业务处理，并记录下发的TS ID和输出总码率，供告警显示。
 	 * 
 	 */
 	protected int sendMuxInfo() {
@@ -87,6 +112,10 @@
 		// Both apply and refresh take the channel from the pane's mux output info, so they address
 		// whichever output that object currently holds.
 		final int outChannel = pane.getMuxOutputInfo().getChannel();
+		// Recorded here and not read again in setResult, because the pane may hold other values by
+		// the time the result is shown.
+		sentTsId = tsId;
+		sentOutTotalBitRate = outTotalBitRate;
 		return muxServiceIF.applyMuxInfo(outChannel, muxSwitch, tsId,
 				outTotalBitRate, isRemoveCA, isInsertNITActual);
 	}
@@ -110,7 +139,40 @@
 	}
 
 	/**
-	 * 结果消息窗口显示处理。
+	 * 显示参数错误告警，并附上本次下发的值。
+	 * 
+	 * @param messageKey
+	 * @param sentValue
+	 */
+	private void showSentValueWarning(final String messageKey,
+			final String sentValue) {
+		final String message = LanguageProSet.getInstance().getLanProperty(
+				messageKey);
+		MyOptionPane.showMessageDialog(pane,
+				this.appendSentValue(message, sentValue), LanguageProSet
+						.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 在告警文字后附上下发的值，未下发时只返回告警文字。
+	 * 
+	 * @param message
+	 * @param sentValue
+	 */
+	private String appendSentValue(final String message, final String sentValue) {
+
+		if (sentValue == null) {
+			return message;
+		}
+
+		// Brackets need no translated label, and a blank entry shows as an empty pair.
+		return message + " [" + sentValue + "]";
+
+	}
+
+	/**
+	 * 结果消息窗口显示处理，码率和TS ID错误时附上本次下发的值。
 	 * 
 	 * @param result
 	 */
@@ -118,28 +180,16 @@
 
 		super.setResult(pane, result);
 
-		// Code 71 warns about the output bit rate and 72 about the TS ID; other codes get only the
-		// inherited handling above.
+		// Code 71 warns about the output bit rate and 72 about the TS ID, each with the value that
+		// was sent; other codes get only the inherited handling above.
 		switch (result) {
 		case 71:
-			MyOptionPane
-					.showMessageDialog(
-							pane,
-							LanguageProSet
-									.getInstance()
-									.getLanProperty(
-											"Out BitRate Error For Mux Of 4000P"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showSentValueWarning("Out BitRate Error For Mux Of 4000P",
+					sentOutTotalBitRate);
 			break;
 		case 72:
-			MyOptionPane
-					.showMessageDialog(
-							pane,
-							LanguageProSet.getInstance().getLanProperty(
-									"Out TS ID Error For Mux Of 4000P"),
-							LanguageProSet.getInstance().getLanProperty(
-									"Warning"), JOptionPane.WARNING_MESSAGE);
+			this.showSentValueWarning("Out TS ID Error For Mux Of 4000P",
+					sentTsId);
 			break;
 		default:
 			break;
